The settings tests can pass without proving anything. The autoplay test never checks that value 2 was not already stored, or that the tap really opened a showing dialog. The logout test never checks that the session keys were set before logout.

Both tests assert the stored values only at the end. In the autoplay test, the checks after `performItemClick(null, 2, 2)` expect the server's `playStatus` and the `video_play_status` preference to read 2. If either already held 2, those checks would pass even if the click never reached the server or the preferences. The test also casts whatever `ShadowDialog.getLatestDialog()` returns and clicks its list without confirming that this dialog is the one the tap just showed. In the logout test, every session key is asserted to read "" afterwards. If `TestSession.signIn` left any key unset, which it probably does not, that key would read "" from the start, and the loop would pass whether or not logout cleared anything.

The fix is to pin down the starting state in each test, not to loosen or rework the final checks. Before the click I assert that neither the server nor the preference holds 2. The label already reads "仅Wifi" at that point, so a stored 2 would be inconsistent anyway. After each tap I assert that the latest dialog `isShowing()`. A null or stale dialog then fails at the spot that caused it rather than later. I use `assertTrue` with a condition instead of adding new assertion imports, so the changes stay in the two test bodies.

For logout, I move the four key names into one local array. A loop before the tap asserts that each key is non-empty, with the key name as the message, matching the existing loop. The closing loop then reuses the array, so the before and after checks can never list different keys. Its comment still holds.

For example, take a user whose stored token happens to be missing. Today the final `assertEquals("", ...)` for that key passes silently. With the new check, the test fails before logout with the message "fenterio_accessToken". Similarly, if the server's `playStatus` were already 2, the test now stops at the precondition instead of passing the later server check for free. With the expected fixture, where the server holds the Wi-Fi-only value and the four keys are set, both tests run exactly as before.

@@ -49,8 +49,14 @@
         assertEquals("3.7", screen.tvVersion.getText().toString());
         assertEquals("仅Wifi", screen.tvPlayStatus.getText().toString());
 
+        // Neither the server nor the preference may already hold value 2, or the checks after the
+        // click could pass without the choice ever being saved.
+        assertTrue("playStatus", Store.number(StubServer.running().store().user("10001"), "playStatus") != 2);
+        assertTrue("video_play_status", SPUtils.getInstance().getInt("video_play_status") != 2);
+
         TestSession.tap(screen.findViewById(R.id.ll_play_status));
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
         // List item 2 maps to value 2. The label changes at once, and the value is saved on the
         // server and under "video_play_status".
         choices.getListView().performItemClick(null, 2, 2);
@@ -63,8 +69,15 @@
     @Test
     public void loggingOutClearsTheSessionAndOpensLogin() {
         SetOneActivity screen = open();
+        String[] sessionKeys = {"fenterio_accessToken", "fenterio_userLoginId", "fenterio_partyId", "fenterio_rongyuntoken"};
+        // Signing in must have stored every session key, or the empty reads after logout would
+        // prove nothing. The key name is the assertion message.
+        for (String key : sessionKeys) {
+            assertTrue(key, !SPUtils.getInstance().getString(key).isEmpty());
+        }
         TestSession.tap(screen.llGo);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Logging out takes two steps: tapping llGo opens a confirm dialog, and its ll_ok performs
         // the logout.
         TestSession.tap(confirm.findViewById(R.id.ll_ok));
@@ -72,7 +85,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Each session key must read as empty after logout. The key name is the assertion message,
         // so a failure names the key that was left behind.
-        for (String key : new String[]{"fenterio_accessToken", "fenterio_userLoginId", "fenterio_partyId", "fenterio_rongyuntoken"}) {
+        for (String key : sessionKeys) {
             assertEquals(key, "", SPUtils.getInstance().getString(key));
         }
         assertTrue(screen.isFinishing());
